Thumbnails in the cartoline grid can show the wrong picture. When the grid reuses a cell, the cell keeps the previous item's photo until the new one arrives, so for a moment every recycled cell shows someone else's postcard. Worse, when requesting a thumbnail fails and the cell falls back to the placeholder, a download still pending for that cell's earlier item can finish afterwards and replace the placeholder with the wrong photo for good. Each cell should show either its own photo or the placeholder, never another item's image.

The adapter recycles cells the usual way. `getView` inflates a layout only when `convertView` is null. Otherwise it takes the `ViewHolder` from the tag, and either way it hands `model.fotoPiccola` to `ImageViewHelper.displayImage` together with the shared `options`. Those options only say to cache in memory, use `Vars.imageConfig` and show the placeholder on failure. They say nothing about what the ImageView should show while a new load is in flight, or when the uri is empty.

`ImageViewHelper` probably delegates to Universal Image Loader, since it takes a `DisplayImageOptions` straight from that library. Under that assumption the first problem follows from the options. UIL leaves the ImageView untouched between the start of a request and its completion unless it is told to show a loading image or reset the view. A recycled cell therefore keeps showing its old bitmap until the new one is decoded. Say position 0 shows photo A and the user scrolls so that the same cell is reused for position 12, whose photo B is not in the memory cache. Today the cell shows A, the wrong postcard, until B arrives. If the uri for position 12 is empty, UIL shows whatever the empty-uri image is. None is configured, so the cell goes blank instead of showing the placeholder the rest of the grid uses.

The second problem sits in the catch branch. UIL keeps, per ImageView, the key of the image that view last asked for. When a load completes, the loader checks that key and drops the result if the view has since been reused for something else. The catch branch sets the placeholder with a plain `setImageResource`, which bypasses the loader. If `displayImage` throws before the loader records the new request, the view is still registered for the old uri. In the example, A is still downloading for the cell when the request for position 12 throws. Today the cell gets the placeholder, then A finishes, passes the reuse check because nothing replaced its key, and lands on position 12's cell. The fallback that is meant to be safe ends up showing the wrong photo permanently, until the cell scrolls away.

For the first problem the fix belongs in the options built in the constructor. I add `showImageOnLoading` and `showImageForEmptyUri` with the same `placeholder_200x200` already used for failures. A reused cell is then cleared to the placeholder as soon as the new request starts, and an empty uri gives the placeholder rather than nothing. I considered `resetViewBeforeLoading(true)` instead. It would blank the cell rather than show the placeholder, and a loading image already replaces the old bitmap, so it adds nothing. Memory-cache hits are still displayed synchronously by UIL, so cached thumbnails do not flash the placeholder. The comment above the builder describes what the options do, so it needs updating to mention loading and empty uris.

For the second problem the catch branch must tell the loader that this view no longer wants its earlier image before drawing the placeholder. UIL exposes `ImageLoader.getInstance().cancelDisplayTask(ImageView)`. It removes the view's registration, and the pending task then treats the view as reused and discards its result. One catch: `displayImage` may have thrown precisely because the loader was never initialised, and calling `cancelDisplayTask` on an uninitialised loader would throw again from inside the catch. So the cancel is guarded by `isInited()`. This needs an import of `ImageLoader` from the same library the file already uses for `DisplayImageOptions`.

I put the cancel-then-placeholder sequence in a small private method next to `ViewHolder` rather than inlining it in the catch. It keeps the reasoning about pending loads in one documented place, and the catch stays a single readable call. It is private, so nothing outside the adapter can come to depend on it. The constructor signature and the `getCount`, `getItem`, `getItemId`, `areAllItemsEnabled` and `isEnabled` behaviour are untouched. `CartolineFragment` keeps constructing the adapter with a context and a list and setting it on the grid exactly as before.

I also considered cancelling the previous task on every `getView` call, before each `displayImage`. UIL already does the equivalent on the normal path, because registering the new request overwrites the view's key. Doing it again on every bind would only add work. The gap exists only on the path that bypasses the loader, and that path is the one I fix.

Edge cases: if `displayImage` throws after the loader has already registered the new request, cancelling is still correct. The cell is about to show the placeholder, so any load for it, old or new, should not overwrite that. If no load was pending, `cancelDisplayTask` simply removes nothing. If the loader is not initialised, the guard skips the cancel and the behaviour is exactly today's placeholder. Enabling and disabling rows by `fotoMedia` is independent of all this and stays as it is.

A test should bind a cell to an item whose image is slow to load, then rebind the same view to an item whose request throws, and check that the view still shows the placeholder after the first load completes. A second check should rebind a cell whose photo is uncached and assert the placeholder is visible before the new bitmap arrives, rather than the previous item's bitmap. A third should bind an item with an empty small-photo uri and expect the placeholder, not an empty view.

@@ -19,6 +19,7 @@
 import com.quanonia.arteformat.utils.Tools;
 import com.quanonia.arteformat.utils.Vars;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -30,9 +31,13 @@
     public CartolineAdapter(Context ctx, List<PhotoJB> cartoline) {
         this.cartoline = cartoline;
         this.ctx = ctx;
-        // Built once and shared by every row: images are cached in memory and a failed load shows
-        // the placeholder.
+        // Built once and shared by every row: images are cached in memory, and the placeholder is
+        // shown while a photo is loading, when its uri is empty and when the load fails. Showing it
+        // while loading matters for recycled rows, which would otherwise keep displaying the
+        // previous item's photo until the new one arrives.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .showImageOnLoading(R.drawable.placeholder_200x200)
+                .showImageForEmptyUri(R.drawable.placeholder_200x200)
                 .showImageOnFail(R.drawable.placeholder_200x200)
                 .bitmapConfig(Vars.imageConfig).build();
     }
@@ -75,12 +80,13 @@
         PhotoJB model = cartoline.get(position);
 
         // Any exception thrown while requesting the image leaves the placeholder in place of the
-        // thumbnail.
+        // thumbnail; a load still pending for this recycled view is cancelled first so it cannot
+        // replace the placeholder with another item's photo.
         try {
             ImageViewHelper.displayImage(model.fotoPiccola, holder.thumb, options);
 
         } catch (Exception ex) {
-            holder.thumb.setImageResource(R.drawable.placeholder_200x200);
+            showPlaceholder(holder.thumb);
         }
 
         return convertView;
@@ -88,6 +94,21 @@
 
     class ViewHolder {
         ImageView thumb;
+    }
+
+    /**
+     * Shows the placeholder in the given thumbnail after cancelling any display task still
+     * registered for that view. Setting the resource directly bypasses the image loader, so
+     * without the cancel a photo requested for an earlier position could finish later and land
+     * on top of the placeholder.
+     */
+    private void showPlaceholder(ImageView thumb) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // the request may have failed because the loader was never initialised
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(thumb);
+        }
+        thumb.setImageResource(R.drawable.placeholder_200x200);
     }
 
     @Override
